Definition data can only be decoded through the cached load for an id, so there is no way to decode a given byte array on its own, for tools or tests, without reading the archive and filling the shared cache. Unknown opcodes are also passed over silently, and no value is read for them. If such an opcode carries a value, every field after it is quietly misread. I want a way to decode supplied bytes directly, with an optional strict mode that fails clearly on an unknown opcode. The normal cached load should keep behaving exactly as it does now.

The loader does two jobs in one method. It looks the id up in ComponentTable.cache and, on a miss, fetches file id of group 33 from ComponentTable.archive. It then builds a ComponentTable, walks the opcode stream until opcode 0, stores the result with cache.put(itemDefinition, id) and returns it. The decoding loop is tied to both the archive fetch and the cache write. Nothing can turn a byte array into a definition without going through both.

The gap shows most in how the loop handles opcodes it does not recognise. The chain covers 1 through 8, 11, 14 and 15. Anything else falls into the `opcode != 11` branch, matches neither 14 nor 15, and does nothing. No value is read, so the next two bytes are taken as the next opcode. For a stream that really contains an opcode this decoder lacks, that is a silent misread, and the loader gives no sign that it happened.

Take id 12 with the bytes 00 02 00 2A 00 00. Opcode 2 reads the unsigned short 42 into opcode2Value, and opcode 0 ends the loop. Now put a foreign opcode in front: 00 09 00 02 00 2A 00 00. Suppose opcode 9 really carried a two-byte value, 00 02. The present loop reads opcode 9, does nothing, reads 00 02 as opcode 2, then stores 00 2A, which is 42, into opcode2Value, and stops at 00 00. The definition looks well formed. It just holds a value that came from the wrong place.

Making the normal load reject unknown opcodes would be wrong. The one caller I know of builds a HealthBar from whatever loadItemDefinition returns. Throwing there would change a path that the game relies on today. That path also caches an id-only definition when the file is missing, and it must keep doing that. So the lenient behaviour stays the default, and strictness becomes something a tool asks for.

I also do not want a static switch on the class that flips the cached loader into strict mode. That would make the result of loadItemDefinition depend on global state, and whichever mode was active first would be frozen into the cache for that id. A boolean argument on a separate decode entry point keeps each decision local to the call that makes it.

That leads to a public static decodeItemDefinition(int id, byte[] data, boolean strict). It creates the ComponentTable, sets its id, runs the opcode loop if data is not null, and returns the result. It never touches the archive or the cache, so every call hands back a fresh object. That also sidesteps the existing warning that a cache hit returns a shared instance. loadItemDefinition keeps its cache lookup and its archive fetch, then calls decodeItemDefinition(id, data, false) and stores the result exactly as before, value first and key second.

I keep the loop's original indentation by giving the new method the same bare-block shape that loadItemDefinition already uses. The method body opens a block, then the `if(data != null)` sits where it sits today. The whole opcode chain stays byte-for-byte in place, and only its head and tail move. That keeps the decoding logic obviously unchanged.

Inside the chain, the innermost `if(opcode == 14) ... else if(opcode == 15)` gets a third arm, `else if(strict)`, which throws an IllegalArgumentException. Any opcode that reaches that point is not 0, not 1 to 8, not 11, not 14 and not 15, so this is exactly the set the loop does not know. When strict is false the arm is skipped, and the behaviour is identical to today. I add a short comment there saying that in lenient mode the next two bytes are read as the following opcode, because that consequence was not written down anywhere.

A bare opcode number in the message is not much help when checking a file, so the loop also tracks the opcode read before the current one. previousOpcode starts at -1 and is set to opcode at the bottom of each pass, after the if chain. The break on opcode 0 leaves before that assignment, which does not matter because the loop ends there. The message reads "Unknown opcode 9 in definition 12 before any other opcode" when the bad opcode comes first. Otherwise it reads "... after opcode N", which points at the field whose value size is most likely misjudged.

With the strict decoder, the second example above gives a different result. decodeItemDefinition(12, bytes, true) reads opcode 9 first, and previousOpcode is still -1, so it throws with the "before any other opcode" wording. With strict false it returns opcode2Value 42, matching loadItemDefinition today. The clean stream 00 02 00 2A 00 00 gives opcode2Value 42 in both modes. Opcodes 1 and 6 still read and discard their values, and opcode 4 still sets minTicks to 0 without reading anything. Neither is treated as unknown.

For edge cases, a null array produces a definition holding only the id in both modes. That matches the missing-file case in loadItemDefinition, and it lets the loader pass its fetch result straight through. An empty or truncated array behaves however ByteReader behaves when it runs past the end. That is probably an exception from the reader itself, and this change does not alter it. Strict mode covers only unknown opcodes; it does not claim to validate value ranges. Opcodes 4 and 11 both writing minTicks stays a last-one-wins rule, because both are known opcodes.

Besides the method itself, a few comments need updating. The file header says the only route is the cached load, so it should mention direct decoding and strict rejection. The missing-file comment moves next to the call in loadItemDefinition and notes that loading stays lenient. The "value first, key second" remark moves with the cache.put call. The new method needs no alias annotations, because it is a plain addition with no existing name to map.

A test should pin down several cases. The clean stream must decode to opcode2Value 42 in both modes. The stream with a leading opcode 9 must throw in strict mode, with the "before any other opcode" wording. A stream that puts opcode 9 after opcode 2 must name "after opcode 2". The same foreign stream must decode without error in lenient mode. A null array must give an id-only definition. Two calls with the same bytes must return distinct objects. A final check should confirm that loadItemDefinition still puts the result into ComponentTable.cache and returns the cached object on a second lookup.

@@ -2,8 +2,9 @@
  * Returns the ComponentTable for an id, first from ComponentTable.cache and otherwise by decoding
  * file id of group 33 in ComponentTable.archive. The result is always stored in the cache. The
  * file is a sequence of unsigned-short opcodes, each followed by that opcode's value, and opcode 0
- * ends it. The class also holds sixteen distinct static instances that carry no fields of their
- * own.
+ * ends it. The same bytes can also be decoded directly, without the archive or the cache, and a
+ * strict decode rejects opcodes it does not know instead of passing over them. The class also
+ * holds sixteen distinct static instances that carry no fields of their own.
  */
 package app.scene;
 
@@ -24,12 +25,34 @@
 
         {
             byte[] data = ComponentTable.archive.getFile(33, id, null);
+            // When the file is missing, a definition holding only the id is still cached and
+            // returned. Loading stays lenient, so unknown opcodes are passed over.
+            ComponentTable itemDefinition = decodeItemDefinition(id, data, false);
+
+            // The value is passed first and the key second.
+            ComponentTable.cache.put(itemDefinition, id);
+            return itemDefinition;
+        }
+    }
+
+    /**
+     * Decodes one definition from the given bytes without reading the archive and without
+     * touching ComponentTable.cache, so every call returns a new object. A null array gives a
+     * definition holding only the id.
+     *
+     * When strict is false an opcode this decoder does not know is passed over without reading
+     * any value, exactly as loadItemDefinition does. When strict is true such an opcode throws an
+     * IllegalArgumentException naming the opcode, the id and the opcode read before it, which
+     * lets tools check definition files instead of silently misreading the rest of them.
+     */
+    public static ComponentTable decodeItemDefinition(int id, byte[] data, boolean strict) {
+        {
             ComponentTable itemDefinition = new ComponentTable();
             itemDefinition.id = id;
-            // When the file is missing, a definition holding only the id is still cached and
-            // returned.
             if(data != null) {
                 ByteReader buffer = new ByteReader(data);
+                // The opcode read before the current one, or -1 while none has been read.
+                int previousOpcode = -1;
 
                 // Opcode-tagged fields, terminated by opcode 0
                 while(true) {
@@ -63,15 +86,24 @@
                             itemDefinition.barLength = buffer.readUnsignedShort();
                         } else if(opcode == 15) {
                             itemDefinition.barPadding = buffer.readUnsignedShort();
+                        } else if(strict) {
+                            // The size of an unknown opcode's value is unknown, so nothing after
+                            // it can be trusted.
+                            throw new IllegalArgumentException("Unknown opcode " + opcode
+                                    + " in definition " + id
+                                    + (previousOpcode < 0 ? " before any other opcode"
+                                            : " after opcode " + previousOpcode));
                         }
+                        // Otherwise an unknown opcode reads no value, and the next two bytes are
+                        // taken as the following opcode.
                     } else {
                         itemDefinition.minTicks = buffer.readSmart();
                     }
+
+                    previousOpcode = opcode;
                 }
             }
 
-            // The value is passed first and the key second.
-            ComponentTable.cache.put(itemDefinition, id);
             return itemDefinition;
         }
     }
